The pledge item renderer spells out the same remember-or-rebuild sequence twice: once for the select callback and once for the expand callback. The two copies differ only in the variant number and the target state holder. The duplication makes the body hard to scan, and a change to one copy can easily miss the other, which would quietly break the slot order the composer relies on. I want the "reuse the stored callback unless the pledge changed" logic written once and used for both callbacks. Behaviour, call order and the callbacks handed to `AppIcons.SubscriptionCard` must stay exactly as they are.

Today `h` builds two callbacks for each pledge. Each follows the same six-step pattern. It calls `composer.W(-1633490746)`, asks `composer.i(pledgeDto)` whether the pledge changed, and reads the stored slot with `composer.L()`. If the pledge changed or the slot holds the `L.k_2.a` marker, it builds a new `SetSelectedAction` and stores it with `composer.h0`. It then casts the slot to `g4.a_2` and closes the group with `composer.p(false)`. The first copy uses variant 0 and `selectedIdState`. The second uses variant 1 and `expandedIdState`. Everything else matches character for character, apart from the local names `changed`/`changed2`, `rememberedValue`/`rememberedValue2` and `onSelect`/`onExpand`, the `empty` declaration in the first copy, and the comments.

That near-copy is the awkward part. The numbered locals exist only because both copies share one scope. The `empty` local is hoisted just so both copies can compare against it. A reader has to diff the two blocks by eye to confirm they really are the same. The composer is also positional: the W/i/L/h0/p calls must happen in the same order on every pass. Keeping two hand-maintained copies in step is the sort of thing that drifts.

My plan is a private static helper on the class. It takes the composer, the variant number, the pledge and the target holder, runs the sequence once, and returns the `g4.a_2`. The two call sites in `h` shrink to one line each. The comment about when a callback is rebuilt moves onto the helper, since that is where the condition now lives. The comment that variant 1 runs the same code as variant 0 stays next to the second call, where it still explains why the only difference is the holder.

The code offers one alternative: keep the logic inline and loop over a two-element array of (variant, holder) pairs. That hides the fact that there are exactly two named callbacks, `onSelect` and `onExpand`, with distinct roles in `AppIcons.SubscriptionCard`. It also forces an array or a list just to unpack it again. A helper with explicit arguments reads better and keeps both names at the call site. I am also not touching `SetSelectedAction`'s constructor or the group key. The same key is used for both groups today, and it stays that way.

The helper must keep the exact order of composer calls. In the present lines the cast to `g4.a_2` happens before `composer.p(false)`. I keep that order by assigning the cast result to a local, then closing the group, then returning it. Only the timing of a failed cast depends on this, but there is no reason to move it. The helper compares directly against `L.k_2.a`, so the `empty` local in `h` goes away. It has no other use in the method.

Nothing outside the method changes. The constructor, the four public fields, the signature of `h` and its return of `S3.z_2.a` all stay as they are. The single construction site in `ScreenActions`, which passes the active-pledge list, the pledges state and two state holders, compiles unchanged. The helper is private and static, so no other file can depend on it. The busy-flag computation and the dirty-mask checks stay as they are.

Here is a worked case. On the first composition of index 0, `composer.L()` returns `L.k_2.a` for both slots. In the present lines, the first block builds `SetSelectedAction(0, pledge, selectedIdState)` and stores it with `h0`. The second block builds `SetSelectedAction(1, pledge, expandedIdState)` and stores it. With the helper, the first call builds and stores the variant-0 action and the second call builds and stores the variant-1 action. The W/i/L/h0/p sequence is the same both times. On a later pass for the same pledge, suppose `composer.i` returns false and `composer.L()` returns the stored actions. Both versions then skip construction and hand the stored instances to `SubscriptionCard`.

The other case is a changed pledge at the same index, where `composer.i(pledgeDto)` returns true. Both versions rebuild each callback around the new `PledgeDto` and store it. The new callbacks write that whole DTO into the respective holder, as the header comment says. The helper receives the pledge and the holder explicitly, so it cannot mix up which holder belongs to which variant. The call sites make that pairing plain.

A test should pin down the composer interaction. It should check the order W, i, L, h0, p for each callback on a first pass, and W, i, L, p without h0 when the slot is reused. It should also check that `SubscriptionCard` receives a variant-0 action bound to `selectedIdState` as the third argument and a variant-1 action bound to `expandedIdState` as the fourth. A recording composer double would probably make these checks easy to write, though I still have to check what the existing tests use.

@@ -26,6 +26,22 @@
         this.expandedIdState = expandedIdState;
     }
 
+    // Returns the `SetSelectedAction` stored in the current composer slot. It is rebuilt only when
+    // `composer.i(pledgeDto)` is true or `composer.L()` returned the `L.k_2.a` marker. Otherwise
+    // the stored one is reused.
+    private static g4.a_2 rememberSetSelected(L.o_2 composer, int variant, PledgeDto pledgeDto, L.Z_2 target) {
+        composer.W(-1633490746);
+        boolean changed = composer.i(pledgeDto);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == L.k_2.a) {
+            rememberedValue = new SetSelectedAction(variant, pledgeDto, target);
+            composer.h0(rememberedValue);
+        }
+        g4.a_2 action = (g4.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object h(Object itemScope, Object itemIndex, Object composerArg, Object changedArg) {
         v.c_2 lazyItemScope = (v.c_2) itemScope;
@@ -45,28 +61,9 @@
             composer.W(-754723537);
             // `userState` must hold a `PledgesUiState`, or this cast throws.
             boolean areEqual = h4.j_2.a(((PledgesUiState) this.userState.getValue()).busyId, pledgeDto.id);
-            composer.W(-1633490746);
-            boolean changed = composer.i(pledgeDto);
-            Object rememberedValue = composer.L();
-            Object empty = L.k_2.a;
-            // Each callback is rebuilt only when `composer.i(pledgeDto)` is true or `composer.L()`
-            // returned the `L.k_2.a` marker. Otherwise the stored one is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SetSelectedAction(0, pledgeDto, this.selectedIdState);
-                composer.h0(rememberedValue);
-            }
-            g4.a_2 onSelect = (g4.a_2) rememberedValue;
-            composer.p(false);
-            composer.W(-1633490746);
-            boolean changed2 = composer.i(pledgeDto);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == empty) {
-                // Variant 1 runs the same code as variant 0; only the target holder differs.
-                rememberedValue2 = new SetSelectedAction(1, pledgeDto, this.expandedIdState);
-                composer.h0(rememberedValue2);
-            }
-            g4.a_2 onExpand = (g4.a_2) rememberedValue2;
-            composer.p(false);
+            g4.a_2 onSelect = rememberSetSelected(composer, 0, pledgeDto, this.selectedIdState);
+            // Variant 1 runs the same code as variant 0; only the target holder differs.
+            g4.a_2 onExpand = rememberSetSelected(composer, 1, pledgeDto, this.expandedIdState);
             AppIcons.SubscriptionCard(pledgeDto, areEqual, onSelect, onExpand, composer, 0, 0);
             composer.p(false);
         } else {
